The SQL editor keeps a single script file name for the whole panel, but the query text belongs to whichever database is selected. If I open a script for one database, switch to another and press Save, the second database's queries overwrite the first database's script without any question. The header shows only the database name, so nothing tells me which file Save will write to or whether the text still matches it. Each open database should keep its own script file. The header should show that file and mark it while the editor holds unsaved changes.

Today the panel has two fields, scriptDirectory and scriptFile. They describe "the" script. fileOpen sets them and getSaveFile sets them. fileNew clears them, and a failed read in fileOpen clears scriptFile. Apart from postInit, which sets scriptDirectory, and fileSave, which reads them, nothing else touches them. In particular, setSelectedDatabase, which runs whenever the selected database changes, never looks at them. It reloads the editor from that database's history or pending description through setCurrentHistory, and leaves the file fields pointing wherever they pointed before. The editor text is per database, but the file it is tied to is per panel. That mismatch is the root of the problem.

Here is a concrete case. Database A is selected and I open a.sql, which contains "select 1;". Then I select database B and type "drop table t;". scriptFile is still "a.sql" and scriptDirectory is still A's directory. fileSave sees a non-null scriptFile, skips the dialog, and writes "drop table t;" into a.sql. The label shows only B's name, since labelsInit sets nameLabel to domain.getName() and nothing else. So there is no hint that a.sql is about to be overwritten. The comment above labelsInit even says it shows "the open document and domain", but it only ever shows the domain.

The fix I want is to treat the script file as part of each database's editing state. The panel holds the fields of the database currently shown. The fields of the other databases are parked in a Hashtable keyed by DbContainer, as small ScriptDocument holders. Each holder records the directory, the file name, and the text last read from or written to that file. I keep scriptDirectory and scriptFile as the live fields instead of replacing them. Every existing method already reads them, and other code in the package might too, so they keep their names and meaning. They just get swapped when the database changes.

One option is to do the swap in setDomain, capturing the old domain before super.setDomain. But setDatabase and setSelectedDatabase are public and may be called on their own. Also, by the time setSelectedDatabase runs from setDomain, domain already holds the new database. So I track the owner of the live fields explicitly, in documentDatabase. switchScriptDocument(db) does nothing when db is already the owner. Otherwise it parks the live fields under the old owner and takes the new database's holder out of the table. If that database has none yet, it falls back to getLastPath(), a null file and empty saved text, which is what postInit and fileNew use today. This works whichever path leads to setSelectedDatabase, including a null database, which simply parks the current document.

For the modified mark, the simplest reliable signal is to compare the editor text with savedScriptText. I rejected a dirty flag set on keystrokes. Back, forward, fileNew and database switches all replace the text programmatically, and each would need to set or clear the flag correctly. A plain comparison also drops the mark when I type a change and then undo it by hand. isScriptModified does that comparison. labelsInit uses it to show "database - file" with a trailing " *" when the two differ, and puts the full path in the tooltip. When no script file is attached, labelsInit shows just the database name, and with no domain an empty label, both as today.

The label has to be refreshed wherever the text can change. setSelectedDatabase already calls labelsInit before loading the text. That first call still has to stay so the null-database path clears the label. I add a second call after setCurrentHistory, because checkForQueryInProgress may put the pending description into the editor without going through updateQueryPanels. updateQueryPanels, used by back, forward and fileNew, refreshes it next to enableHistory. updateQueryWindow, which runs for every typed key through invokeLater, refreshes it after recording the description.

fileOpen needs two more changes. After a successful read it sets savedScriptText to the loaded text, so the label starts without a mark. More importantly, the loaded text is currently only put into the text area. fileNew has just set the description to "" and navigated to null, and setText does not fire keyTyped. So after opening a script, the database's own state holds nothing until the first keystroke. With per-database files that becomes dangerous. If I switch away and back, checkForQueryInProgress finds an empty description. The editor comes back empty while the restored scriptFile still says a.sql, and a Save would write an empty file over it. So fileOpen calls updateQueryWindow after a successful read, exactly as typing would. The description then holds the script, and when isEnabled2 is true it becomes the current history item. I guard the call on scriptFile != null, because the catch block nulls scriptFile on a failed read and I do not want to push an empty item in that case. A failed read also resets savedScriptText and refreshes the label.

fileSave sets savedScriptText to the text it just wrote, inside the try and after dos.write, so a failed write leaves the mark in place. It refreshes the label after the stream is closed. I store the text before the "\r\n" conversion on purpose, because the comparison is against the editor text, not the bytes on disk. fileNew resets savedScriptText to "" and refreshes the label after clearing scriptFile. updateQueryPanels(null) inside it runs while the old file name is still set, so without that second refresh the label would briefly keep the stale name. getSaveFile also proposes the current script name in the dialog. That way Save As starts from the database's own file rather than an empty name. When no file is attached, fd.setFile(null) behaves as before.

Callers will notice a few things. The header text now includes the script file name and the " *" mark, and gets a tooltip. Opening a script now records it as the database's pending query, and possibly as a history item, right away instead of at the first keystroke. Switching databases now switches which file Save writes to. A database that has never had a script attached asks for a file name on Save instead of reusing another database's file. The constructor call and setDomain in the tabbed panel, and stopCurrentlyExecutingQuery, keep their signatures and behaviour.

Some edge cases remain. The Hashtable relies on DbContainer's equals and hashCode, which are probably identity-based. That is what I want, since a reopened database is a separate object. Holders for databases that are closed while not selected stay in the table. They are three strings and a key, so probably harmless, though closeDatabase could forget them later. The comparison is exact, so a file whose bytes decode with "\r\n" into the editor still compares equal after load, because savedScriptText is the same decoded string. Whether backspace reaches keyTyped, and so clears the mark after an undo by hand, depends on the look and feel. It probably does.

A test should open a script for database A, select B, and check two things: scriptFile is null and the label is just B's name. Then it should select A again and check that the file name, the directory and the text all return. After a keystroke the label should end in " *". After fileSave the mark should disappear. fileNew should leave the plain database name. Finally, a fileSave on B that has no file of its own must not touch A's script.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -72,6 +73,12 @@
     ImageIcon   backIcon = new ImageIcon(imageAccess.getBackImage(this));
     ImageIcon   forwardIcon = new ImageIcon(imageAccess.getForwardImage(this));
   String                  scriptDirectory, scriptFile;
+  // text last read from or written to scriptFile; the editor is modified while it differs
+  String                  savedScriptText = "";
+  // the database that scriptDirectory, scriptFile and savedScriptText belong to
+  DbContainer             documentDatabase;
+  // script documents of the databases that are not shown at the moment, keyed by DbContainer
+  Hashtable               scriptDocuments = new Hashtable();
 	long totalBatchCompileTime;
 	long totalBatchExecuteTime;
 	int numberOfRows;
@@ -257,6 +264,9 @@
 
   public void setSelectedDatabase( DbContainer db) {
 
+      // Bring in the script file of this database first, so the header names the right file and
+      // a save goes to the script that was opened for this database, not for the previous one.
+      switchScriptDocument( db);
       labelsInit();
 
 	  // A null database clears the grid and returns before setCurrentHistory, which would cast the
@@ -269,14 +279,65 @@
       DbContainer selectedDatabase = (DbContainer)db;
       databaseDataPanel.setDomain( selectedDatabase);
 	  setCurrentHistory();
+	  // the query text has been reloaded, so the modified mark has to be worked out again
+	  labelsInit();
       textArea.requestFocus();  // Put focus in the query window
     }
 
+  // Parks the script document of the database shown until now and brings in the one of db.
+  // A database without a script document starts with no file, as after fileNew.
+
+  void switchScriptDocument( DbContainer db) {
+
+	  if( db == documentDatabase)
+		  return;
+	  if( documentDatabase != null)
+		  scriptDocuments.put( documentDatabase,
+				  new ScriptDocument( scriptDirectory, scriptFile, savedScriptText));
+	  ScriptDocument document = null;
+	  if( db != null)
+		  document = (ScriptDocument)scriptDocuments.remove( db);
+	  if( document == null) {
+		  scriptDirectory = getLastPath();
+		  scriptFile = null;
+		  savedScriptText = "";
+	  }
+	  else {
+		  scriptDirectory = document.directory;
+		  scriptFile = document.file;
+		  savedScriptText = document.savedText;
+	  }
+	  documentDatabase = db;
+  }
+
   //sets the labels indicating the open document and domain
 
   public void labelsInit() {
 
-    nameLabel.setText( domain == null ? "" : domain.getName());
+    if( domain == null) {
+      nameLabel.setText( "");
+      nameLabel.setToolTipText( null);
+      return;
+    }
+    if( scriptFile == null) {
+      nameLabel.setText( domain.getName());
+      nameLabel.setToolTipText( null);
+      return;
+    }
+    // name the script file after the database, with a trailing '*' while the editor holds
+    // changes that are not in the file
+    String name = domain.getName() + " - " + scriptFile;
+    if( isScriptModified())
+      name = name + " *";
+    nameLabel.setText( name);
+    nameLabel.setToolTipText( new File( scriptDirectory, scriptFile).getPath());
+  }
+
+  // true when the query text differs from the text last read from or written to the script file
+
+  public boolean isScriptModified() {
+
+    return !textArea.getText().equals( savedScriptText);
   }
 
   // update the buttons that enable backwards and forwards history
@@ -403,6 +464,7 @@
       setStatusText( queryHolder.getText());
     }
     enableHistory(); //Update buttons
+    labelsInit(); // the text has changed, refresh the modified mark
   }
 
   /**
@@ -738,6 +800,7 @@
 			  String scriptText = bos.toString();
 
 			  textArea.setText( scriptText);
+			  savedScriptText = scriptText;
 			  }
 			  finally {
 			  fis.close();
@@ -746,7 +809,13 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				scriptFile = null;
+				savedScriptText = "";
 			}
+			// Store the loaded script as the database's current query, as typing it would, so the
+			// text is still there with its file when this database is shown again.
+			if( scriptFile != null)
+				updateQueryWindow();
+			labelsInit();
 			// The top window is re-enabled even when reading the file failed.
 			getTopWindow().setEnabled( true);
 	}
@@ -756,6 +825,8 @@
 		FileDialog fd = new FileDialog(getFrame(), LocaleManager.getTextMessage("CV_Save"), FileDialog.SAVE);
 
 		fd.setDirectory(scriptDirectory);
+		// propose the script file of this database, if it has one
+		fd.setFile(scriptFile);
 		fd.show();
 		if (fd.getFile() == null) {  // Cancel was hit
 			return false;
@@ -805,10 +876,13 @@
 			}
 			// The text is encoded with the platform default charset, as fileOpen decodes it.
 			dos.write( writeText.getBytes());
+			// the editor text, not the converted bytes, is what later edits are compared with
+			savedScriptText = stringSQL;
 			}
 			finally {
 			fos.close();
 			}
+			labelsInit();
 			return;
 		}
 	  catch (Exception e) {
@@ -826,12 +900,14 @@
 		updateQueryPanels( null);
 		scriptDirectory = getLastPath();
 		scriptFile = null;
+		savedScriptText = "";
+		labelsInit();
 		// set focus in textArea to enbale type in
 		textArea.requestFocus();
     }
 
-  // Called for each typed key: remembers the edited text and, when at the
-  //  end of history, stores it as the current history item.
+  // Called for each typed key and after a script is opened: remembers the edited
+  //  text and, when at the end of history, stores it as the current history item.
 
   public void updateQueryWindow() {
 
@@ -846,6 +922,8 @@
 	  setStatusText("");
       enableHistory();
     }
+    // the text may now differ from the saved script, or match it again
+    labelsInit();
   }
 
   // handlers
@@ -902,6 +980,22 @@
   	}
   }
 
+  /**
+   * The script file that belongs to one database: where it lives and the text last read from
+   * or written to it.
+   */
+  static class ScriptDocument {
+    String directory;
+    String file;
+    String savedText;
+
+    ScriptDocument( String directory, String file, String savedText) {
+      this.directory = directory;
+      this.file = file;
+      this.savedText = savedText;
+    }
+  }
+
   // constructor
 
   public DatabaseEditPanel() {
